The blood-pressure heart rate and the heart-rate and SpO2 maximum and minimum in the latest detection result are typed loosely. Whoever wants to show them has to check the runtime type and convert the value by hand at every call site. That is why only the average values are displayed today. The result should offer a safe way to read each of these five readings as a whole number. A missing or non-numeric value should come back as absent rather than throwing. The raw values and the way the result is parsed must stay exactly as they are.

The bean wraps the response of the last-detection call. Its nested section classes mix typed and untyped readings. In BpDTO, sbp and dbp are boxed Integer, but bpHr is a plain Object. In HeartRateStatDTO only avgbpm is Integer, and maxbpm and minbpm are Object. Spo2DTO has the same split: spo2Avg is Integer, while spo2Max and spo2Min are Object. The comments on those fields admit the problem and tell callers to check the type before use. The class itself gives no help with that check.

The main fragment reads exactly the typed fields: sbp, dbp, avgbpm and spo2Avg. It null-checks each one and compares it with zero before writing it into a text view. None of the Object-typed readings is used anywhere in the UI. The likely reason is that each of them would need an instanceof ladder at the call site. The gap is real, and it sits in this file's own job: turning the server's payload into readings the app can show.

The Object fields probably come through Retrofit with Gson. Gson fills an Object field with a Double for a JSON number, a String for a JSON string, and null for JSON null or a missing key. A number the server sends as 72 therefore arrives in maxbpm as the Double 72.0, not as an Integer. A value sent as "72" arrives as a String. A naive cast to Integer fails for both. The conversion has to accept any Number, and numeric strings as well.

One way would be to retype the fields as Integer. I rule that out. The fields are Object probably because the server does not send them consistently. A type change would alter how the payload is parsed and could make deserialization fail outright on a string value. The raw getters and setters must also keep returning what they return today. So I leave every field, getter and setter untouched and add read-only conversion methods beside them: bpHrAsInteger, maxbpmAsInteger, minbpmAsInteger, spo2MaxAsInteger and spo2MinAsInteger.

I deliberately avoid names of the form getXxx. Gson does not care, since it works on fields. But any getter-based serializer or bean tool would treat a getMaxbpmValue method as an extra property, and could write it back out or expect it on input. Names without the get prefix keep the bean's visible properties exactly as they are now.

The conversion itself lives once, as a private static helper asInteger in DataDTO. The section classes are static nested classes inside DataDTO, so they can call this private helper of their enclosing class directly, and the logic does not have to be copied three times. The helper works as follows:
- For a Number, it takes the double value.
- For a String, it trims it and parses it with Double.parseDouble. That covers both "72" and "97.6". If parsing throws NumberFormatException, the helper returns null.
- For any other type, it returns null. This includes null and a map that Gson might build for a nested object.
- It then rejects NaN and anything outside the int range. The range check also covers both infinities, since they compare outside it. This keeps the long-to-int cast from silently wrapping.
- Finally it rounds with Math.round and casts the result to int.

Rounding instead of truncating is a choice I make on purpose. These are physiological readings, and 97.6 should show as 98, not 97. Math.round rounds half up, so 72.5 gives 73. A test should pin that down so nobody swaps it for intValue later. Values that are already whole, such as 72.0, come out as 72 either way.

Some examples. Suppose maxbpm holds the Double 72.0. Today getMaxbpm returns that Double, and `(Integer) getMaxbpm()` throws ClassCastException. With the new method, maxbpmAsInteger returns 72. Suppose spo2Min holds the String " 95 " with spaces. getSpo2Min still returns the string unchanged, and spo2MinAsInteger returns 95. If bpHr holds "--" or an empty string, bpHrAsInteger returns null. If it holds null, the raw getter and the new method both return null. A Double of 1e12 also gives null rather than a wrapped negative number.

Edge cases worth a test, besides the ones above: a Long and an Integer stored directly, which go through the Number branch unchanged; a negative value such as "-3", which parses to -3 because the helper does not judge plausibility; and Double.NaN, which gives null. Zero comes through as 0, not null. The fragment already treats zero as "no reading" for the typed fields, and that filtering belongs to the caller, so the helper should not duplicate it.

The field comments in BpDTO, HeartRateStatDTO and Spo2DTO currently say these fields need a type check before use. Once the conversion methods exist, that advice is incomplete, so I reword each comment to point at the matching method. Nothing else changes: the status, message, data and timestamp wrapper, the typed fields, the collectTime naming in Spo2DTO, and the untyped ecg, hrv, temperature and sleep fields all stay as they are. Those last four are whole sections of unknown shape rather than single readings, so a number conversion would not fit them. All existing uses compile and behave as before.

@@ -116,6 +116,30 @@
             this.sleep = sleep;
         }
 
+        /**
+         * Reads a loosely typed reading as a whole number. Numbers are rounded, numeric strings are
+         * parsed, and anything else, including null, NaN and values outside the int range, gives
+         * null.
+         */
+        private static Integer asInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+
         public static class BpDTO {
 
             /**
@@ -125,7 +149,7 @@
             private Integer sbp;
             private Integer dbp;
             /**
-             * Unlike sbp and dbp, bpHr is typed Object, so check its type before use.
+             * Unlike sbp and dbp, bpHr is typed Object; use bpHrAsInteger() to read it as a number.
              */
             private Object bpHr;
             private String time;
@@ -154,6 +178,13 @@
                 this.bpHr = bpHr;
             }
 
+            /**
+             * Returns bpHr as a whole number, or null if it is absent or not numeric.
+             */
+            public Integer bpHrAsInteger() {
+                return asInteger(bpHr);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -166,8 +197,8 @@
         public static class HeartRateStatDTO {
 
             /**
-             * Only avgbpm is typed Integer; maxbpm and minbpm are Object and need a type check
-             * before use.
+             * Only avgbpm is typed Integer; maxbpm and minbpm are Object. Use maxbpmAsInteger() and
+             * minbpmAsInteger() to read them as numbers.
              */
             private Object maxbpm;
             private Object minbpm;
@@ -198,6 +229,20 @@
                 this.minbpm = minbpm;
             }
 
+            /**
+             * Returns maxbpm as a whole number, or null if it is absent or not numeric.
+             */
+            public Integer maxbpmAsInteger() {
+                return asInteger(maxbpm);
+            }
+
+            /**
+             * Returns minbpm as a whole number, or null if it is absent or not numeric.
+             */
+            public Integer minbpmAsInteger() {
+                return asInteger(minbpm);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -210,8 +255,8 @@
         public static class Spo2DTO {
 
             /**
-             * Only spo2Avg is typed Integer; spo2Max and spo2Min are Object and need a type check
-             * before use.
+             * Only spo2Avg is typed Integer; spo2Max and spo2Min are Object. Use spo2MaxAsInteger()
+             * and spo2MinAsInteger() to read them as numbers.
              */
             private Object spo2Max;
             private Object spo2Min;
@@ -245,6 +290,20 @@
                 this.spo2Min = spo2Min;
             }
 
+            /**
+             * Returns spo2Max as a whole number, or null if it is absent or not numeric.
+             */
+            public Integer spo2MaxAsInteger() {
+                return asInteger(spo2Max);
+            }
+
+            /**
+             * Returns spo2Min as a whole number, or null if it is absent or not numeric.
+             */
+            public Integer spo2MinAsInteger() {
+                return asInteger(spo2Min);
+            }
+
             public String getCollectTime() {
                 return collectTime;
             }
